The bottom sheet panel can only be closed through the close action in its title row. The natural gesture for a sheet, dragging it downwards, does nothing: when the content is already at its top, the leftover scroll is swallowed and dropped. On tall screens, the title row is the hardest part to reach.

Let a screen opt in to closing the panel by pulling down, either on the title row or on scrollable content that has reached its top. A short or reversed pull must leave the panel open, and so must a fling. Panels that do not opt in must behave as they do today.

`AppBottomSheetPanel` receives `onCloseClick` and hands it to `AppBottomSheetPanelTitle`, which is the only place the panel uses it. Downward drags on the content do reach the panel, because the content area carries a nested-scroll connection. That connection comes from `noOpNestedScrollConnection()`, whose `onPostScroll` consumes the leftover scroll so that the parent never sees it. So the panel already receives the distance of a pull past the top, and it throws that information away.

The need is therefore mostly about measuring what already arrives. I want to add up the leftover downward distance during a drag and, when the finger lifts, call `onCloseClick` if the total is large enough. Closing on release instead of at the moment the threshold is crossed gives the user a chance to change their mind. It also means one gesture can call the handler only once.

The behaviour has to be opt-in. A screen may hold a form or something else that should not disappear because of an eager scroll, and existing callers have not agreed to a new way of closing. I add `closeOnPullDown`, which defaults to false, and in that case `remember` still builds the connection from `noOpNestedScrollConnection()`. I keep that function as it is and write a second connection beside it, so the default path stays easy to recognise.

The nested-scroll route alone is not enough, because it only hears from scrollable children. A sheet with a few static lines of text produces no nested-scroll events, and the title row sits outside the content column altogether. A vertical `draggable` on the title row covers both cases, since every panel has a title. It needs a `modifier` parameter on `AppBottomSheetPanelTitle`, placed last with a default so that current two-argument calls still compile. I put the passed modifier ahead of the horizontal padding, so the padded edges respond to the drag too.

Both inputs need the same arithmetic, so I put it in a small `PullDownTracker` with `drag` and `release`. `drag` adds a signed delta and never lets the sum fall below zero. `release` compares the sum with the threshold, resets it, and only then calls the handler. Resetting first matters because the panel may stay in composition after the handler runs, for example if the screen asks for confirmation, and the next gesture must start from zero.

The delta passed on from the nested scroll needs some care. Downward movement that the content used for its own scrolling is not a pull, so a positive `consumed.y` is ignored. Upward movement is different: once the user reverses, the list starts scrolling and reports the movement as consumed, with little or nothing left in `available`. If I looked only at `available.y`, a reversed pull would never shrink. Adding `consumed.y.coerceAtMost(0f)` to `available.y` handles both directions.

Flings must not count. A hard flick towards the top of a long list leaves scroll over when the list hits its end, and closing the sheet at that moment would be a nasty surprise. The new connection therefore feeds the tracker only when `source` is `NestedScrollSource.UserInput`. It still returns `available` for every source, so the parent stays shielded exactly as with the no-op connection. The release is detected in `onPreFling`, which runs when the drag ends and before any fling movement, and it returns `Velocity.Zero` so the content keeps its own fling.

I set the threshold to 96.dp, converted to pixels with `LocalDensity`. At a density of 2 that is 192 px. Take a list resting at its top and a downward drag of 250 px. Today `onPostScroll` consumes those 250 px and nothing else happens. With `closeOnPullDown` set, the tracker holds 250 at release, which is at least 192, so `onCloseClick` runs. If the user moves 100 px back up before lifting, the tracker holds 150 and the panel stays open.

A second example shows the other boundary. Suppose the list is scrolled 300 px down and the user drags 400 px towards the top. The list consumes 300 px, and only the remaining 100 px count as a pull. That is below 192, so the panel stays open even though the finger travelled much further than the threshold. This is the behaviour I want, because most of that drag was ordinary scrolling.

Recomposition needs attention as well. Callers probably pass a fresh `onCloseClick` lambda quite often, and using it as a `remember` key would replace the tracker in the middle of a drag and lose the distance. I read it through `rememberUpdatedState` instead, so the tracker survives and always calls the latest handler. The tracker is keyed on the pixel threshold, and the connection on the flag and the tracker. The existing comment about keeping one connection instance needs a small correction, since the instance now changes with those keys.

I considered moving the panel along with the finger, which would give better feedback. However, the scrolling child would then move under the pointer while it is measuring the drag, and a settle animation would be needed for short pulls. That is a larger design decision, and the gesture is useful without it. On the signature, the new flag has to stand before `block` so that trailing-lambda calls keep working. Only a call that passes `block` positionally inside the parentheses would fail to compile, and whether any such call exists still has to be checked.

Tests should pin down the default first: with the flag left out, neither a long pull on the content nor a long drag on the title calls `onCloseClick`. With the flag set, a pull beyond 96.dp calls it exactly once from either area, while a shorter pull or a reversed one does not call it. A fling that runs into the top should also leave the panel open. Finally, a case that swaps the `onCloseClick` lambda between two gestures should show that the newer one is called.

@@ -6,6 +6,9 @@
  */
 package app.presentation.common
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -21,7 +26,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import dev.chrisbanes.haze.HazeDefaults
@@ -37,11 +44,29 @@
     selected: Boolean,
     hazeState: HazeState? = null,
     modifier: Modifier = Modifier,
+    // When true, pulling down on the title row, or on scrollable content that is already at its
+    // top, calls onCloseClick on release if the pull was long enough.
+    closeOnPullDown: Boolean = false,
     block: @Composable () -> Unit,
 ) {
-    // remember keeps one connection instance across recompositions, so nestedScroll is not handed
-    // a new object on every pass.
-    val nestedScrollConnection = remember { noOpNestedScrollConnection() }
+    // Read through state, so a new onCloseClick lambda does not reset a pull in progress.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val closeThresholdPx = with(LocalDensity.current) { PullDownCloseThreshold.toPx() }
+    val pullDownTracker =
+        remember(closeThresholdPx) {
+            PullDownTracker(closeThresholdPx) { currentOnCloseClick() }
+        }
+
+    // remember keeps the connection instance across recompositions until one of its keys changes,
+    // so nestedScroll is not handed a new object on every pass.
+    val nestedScrollConnection =
+        remember(closeOnPullDown, pullDownTracker) {
+            if (closeOnPullDown) {
+                pullDownNestedScrollConnection(pullDownTracker)
+            } else {
+                noOpNestedScrollConnection()
+            }
+        }
 
     Column(
         modifier = modifier,
@@ -70,7 +95,17 @@
         ) {
             // The title lives inside the clipped, blurred column, so it shares the sheet's
             // background rather than sitting above it.
-            AppBottomSheetPanelTitle(title, onCloseClick)
+            // It can be dragged itself, because content that does not scroll reports no pull.
+            AppBottomSheetPanelTitle(
+                title = title,
+                onCloseClick = onCloseClick,
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> pullDownTracker.drag(delta) },
+                    orientation = Orientation.Vertical,
+                    enabled = closeOnPullDown,
+                    onDragStopped = { pullDownTracker.release() },
+                ),
+            )
 
             // Content gets theme horizontal insets and a 10.dp gap under the title, with no bottom
             // padding.
@@ -90,15 +125,55 @@
 }
 
 @Composable
-fun AppBottomSheetPanelTitle(title: String, onCloseClick: () -> Unit) {
+fun AppBottomSheetPanelTitle(title: String, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
     // Padding comes before statusBarsPadding, so the status bar inset is added inside the
     // horizontal padding and keeps the title below the bar.
     AppPanelTop(
-        modifier = Modifier.padding(start = AppTheme.spacing.panelTitleStart, end = AppTheme.spacing.panelTitleEnd)
+        modifier = modifier.padding(start = AppTheme.spacing.panelTitleStart, end = AppTheme.spacing.panelTitleEnd)
             .statusBarsPadding()
     ) {
         Text(text = title, textAlign = TextAlign.Start, style = AppTheme.typography.panelTitle.style)
         AppIconButtonClose(onCloseClick)
+    }
+}
+
+private val PullDownCloseThreshold = 96.dp
+
+// Adds up how far one gesture pulls down and reports it on release if it reached the threshold.
+private class PullDownTracker(
+    private val thresholdPx: Float,
+    private val onPullDown: () -> Unit,
+) {
+    private var pulledPx = 0f
+
+    // Positive deltas point down; upward movement takes back distance, but never below zero.
+    fun drag(deltaY: Float) {
+        pulledPx = (pulledPx + deltaY).coerceAtLeast(0f)
+    }
+
+    fun release() {
+        val reached = pulledPx >= thresholdPx
+        // Reset before the callback, so the next gesture always starts from zero.
+        pulledPx = 0f
+        if (reached) onPullDown()
+    }
+}
+
+private fun pullDownNestedScrollConnection(tracker: PullDownTracker) = object : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Scroll left over from a fling is not a pull, so only direct input counts.
+        if (source == NestedScrollSource.UserInput) {
+            // Downward scroll used by the content is ignored, upward scroll shortens the pull.
+            tracker.drag(available.y + consumed.y.coerceAtMost(0f))
+        }
+        // Leftover scroll is kept from the parent, as in noOpNestedScrollConnection.
+        return available
+    }
+
+    // Runs when the drag ends, before any fling movement
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        tracker.release()
+        return Velocity.Zero
     }
 }
 
